When the current backup password is refused, the not-matching label appears, but it is lost if the screen is rebuilt, for example after a rotation. The refused text is back in the field with continue available and nothing saying it is wrong, so the user has to submit it again to find out.

The label should survive a rebuild for as long as the refused text is unchanged, and still go as soon as the user edits it. Continue should be available exactly when the field holds text, from the moment the screen appears.

The outcome of a check lives in one place only today: the visibility of passwordsNotMatchLabelView. primaryAction asks the view model, gets a boolean and turns it straight into GONE or VISIBLE. Nothing else remembers that the text was refused. Android restores the contents of an EditText when a view hierarchy is rebuilt, but it does not restore a view's visibility, so the typed text comes back and the verdict on it does not.

A second cause would defeat a naive fix. The text watcher is attached in onViewCreated, which runs before the framework restores view state. Putting the old text back therefore counts as a text change, afterTextChanged fires, and defaultAction sets the label to GONE. So even a label made visible in onViewCreated would be hidden again a moment later, by the fragment's own code, although the user has typed nothing.

Take a wrong password "abc". Under the present lines the tap makes the label VISIBLE. After a rotation the new view gets "abc" back, the watcher runs defaultAction, continue is enabled because the text is not empty, and the label is GONE. With the new lines the tap also sets refused to true, and onSaveInstanceState writes it out. The new fragment reads true in onCreate, "abc" is restored with no watcher attached, and showState then enables continue and makes the label VISIBLE. Typing one more letter, giving "abcd", runs defaultAction, which clears refused and hides the label as it does now.

I keep the fact as a boolean on the fragment and read it in onCreate instead of onViewStateRestored. That covers two different rebuilds: a new fragment instance, where the saved bundle supplies the value, and the same instance getting a new view, where the field still holds it and there may be no bundle at all. Remembering the refused text and comparing it with the field would also work, but that means keeping a second copy of a password for no gain. Holding the flag in the view model would probably survive a rotation but not the process being killed, so the saved state is the better home.

Attaching the watcher moves to onViewStateRestored, after the super call. By then the field holds its restored text, so only real edits reach defaultAction. The alternative is to leave the watcher where it is and teach it to ignore events during restoration, which needs another flag and is easier to get wrong. The move has one consequence: restoring text no longer enables continue as a side effect, so something has to do it explicitly. That is why showState sets both the button and the label, and is called before the watcher is attached.

On a first opening showState runs with an empty field, so continue is disabled and the label is GONE. The layout probably starts that way already, but after this the code guarantees it rather than relying on the first text change. A null text still counts as empty through the same == true comparison, which moves into showState along with its comment.

On a match refused becomes false, so a refusal followed by a correct password leaves nothing behind to reappear. primaryAction and defaultAction keep their names, parameters and return value, because EnterCurrentPasswordAction calls both. I am assuming the layout leaves state saving on for passwordEditText; if it were switched off, the label could come back above an empty field, so that is worth checking.

A test should enter a wrong password, tap continue, recreate the activity, and assert that the text is back, the label is visible and continue is enabled. It should then change the text and assert that the label is gone, and recreate once more to confirm that it stays gone. A separate case should open the screen fresh and check that continue is disabled with the label hidden, which pins the initial state.

@@ -23,6 +23,14 @@
     lateinit var ui: FragmentEnterCurrentPasswordBinding
     lateinit var viewModel: EnterCurrentPasswordViewModel
 
+    // Whether the last check refused the text that is still in the field.
+    private var refused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refused = savedInstanceState?.getBoolean(KEY_REFUSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEnterCurrentPasswordBinding.inflate(inflater, container, false).also { ui = it }.root
 
@@ -34,6 +42,13 @@
         ui.toolbar.findViewById<View>(R.id.toolbar_back).setOnClickListener { parentFragmentManager.popBackStack() }
         val check = EnterCurrentPasswordAction(this, 0)
         ui.changePasswordCtaTextView.setOnClickListener { check.invoke() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text by now. Listening any earlier would take the restoring
+        // for typing and drop the label.
+        showState()
         val changed = EnterCurrentPasswordAction(this, 1)
         ui.passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -44,24 +59,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED, refused)
+    }
+
+    /** Continue only once there is text; the not-matching label only for a refused one. */
+    private fun showState() {
+        // The text may be null, so == true counts null as empty and disables continue.
+        ui.changePasswordCtaTextView.isEnabled = ui.passwordEditText.text?.isNotEmpty() == true
+        ui.passwordsNotMatchLabelView.visibility = if (refused) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val KEY_REFUSED = "refused"
+
         /** Continue: the password checked; a wrong one told. */
         @JvmStatic
         fun primaryAction(fragment: EnterCurrentPasswordFragment): Any {
             // On a match, checkPassword has already navigated away, so the label matters only on a
             // miss.
             val right = fragment.viewModel.checkPassword(fragment.ui.passwordEditText.text.toString())
-            fragment.ui.passwordsNotMatchLabelView.visibility = if (right) View.GONE else View.VISIBLE
+            fragment.refused = !right
+            fragment.showState()
             return Unit
         }
 
         /** The password typed changed: continue once there is one, the last one's error gone. */
         @JvmStatic
         fun defaultAction(fragment: EnterCurrentPasswordFragment): Any {
-            // The text may be null, so == true counts null as empty and disables continue.
-            fragment.ui.changePasswordCtaTextView.isEnabled = fragment.ui.passwordEditText.text?.isNotEmpty() == true
             // The label from the last miss goes as soon as the text changes.
-            fragment.ui.passwordsNotMatchLabelView.visibility = View.GONE
+            fragment.refused = false
+            fragment.showState()
             return Unit
         }
     }
